The field declarations in the vendor detail model are harder to read than they need to be. Every field carries an @Expose annotation that the class comment itself says has no effect, and each declaration is spread over three lines, so the JSON key and the Java field it fills are hard to check against each other. Please cut the declarations down to what does the mapping, with key and field readable together, and keep the class comment true. Keys, types, field order and getters must stay the same. Only a Gson restricted to exposed fields may behave differently.

This class is a plain target for Gson: each private field is tied to a JSON key by @SerializedName, and getters hand the values out. There is no branching to simplify, so the only real repetition sits in the declarations. Each of the 26 fields repeats the same three-line shape, and the middle line of that shape is always @Expose. That middle line is the part I question first, because it is identical everywhere and says nothing about the field it decorates.

The class comment already answers the question. It states that @Expose has no effect under the default Gson that ApiClient's GsonConverterFactory.create() builds, and that every annotated field is mapped either way. This agrees with how Gson works: the annotation is consulted only when a GsonBuilder is told to exclude fields without it. A default instance never looks. So the file pays for a marker on every field and then needs a sentence to explain that the marker can be ignored.

That has a cost for whoever maintains the mapping. The useful check here is whether a key matches its field, for instance service_title_in_tr against serviceTitleInTr, or delivery_max_time against deliveryMaxTime. Today the key and the field name are separated by a line of noise. A newcomer may also believe that @Expose decides what is parsed, and may try to hide a field by leaving it off, which does nothing under the default setup.

I want each declaration to hold only two facts: the key, and the typed field it fills. With @Expose gone, the remaining annotation is short enough to sit in front of the field on one line. The longest case, @SerializedName("service_title_in_tr") private String serviceTitleInTr, still fits comfortably. The block then reads as a table of keys and fields, with the explanatory comments standing at the points where they matter.

I consider going further and leaving out @SerializedName where the key equals the field name, as with title, city or views. Gson would fall back to the field name and the result would be the same today. I decide against it. The key would then depend silently on the Java identifier, so renaming a field would change what is read from the server. Keeping the key explicit on every field costs little and keeps the rule uniform.

Another route is a naming policy on the Gson instance, which could turn serviceId into service_id without any annotation. That moves the contract out of this class and into a setting that probably affects every other response model as well. The aim here is limited to this one class, and a shared setting is too wide a lever for it. It would also hide the wire names from the person reading the model.

Grouping related values, such as address, city, lat and lng, into a nested type looks tempting too, since the list is long. The keys arrive flat in one object, though, so a nested type would need a custom adapter to fill it. That adds logic to a class that has none, and it would change the shape that callers work with. The flat list of fields is the right model for flat data.

Take an input object with service_id set to "7" and lat set to "41.0". Under the present declarations a default Gson puts "7" in serviceId and "41.0" in lat, ignoring @Expose on both. Under the new declarations it finds the same @SerializedName values on the same fields and stores the same two strings. Annotation placement on the line above or on the same line is identical to the compiler, so the layout plays no part.

Missing keys behave the same as well. If banner_image is absent, bannerImage is null now and stays null, as the comment above it warns, because nothing gives the field an initial value. An absent products key leaves products null in the same way. I leave those comments exactly where they are: they describe real traps for callers, and each still stands directly above the field it introduces.

There is one configuration in which the difference shows. With a Gson built through excludeFieldsWithoutExposeAnnotation(), the same input gives serviceId "7" today, because the field is exposed, and would give null afterwards, because no field here is exposed any more. Writing an instance out through such a Gson would likewise produce an empty object. The class comment says the client uses the default converter, so this is probably never reached, but it still has to be checked by searching for that builder call.

Because of that, the class comment cannot simply lose its sentence about @Expose. As it stands the sentence would describe an annotation the class no longer has. I replace it with the fact a maintainer needs next: each field is mapped by its @SerializedName key under the default Gson, and a Gson that insists on exposed fields would skip them all. That keeps the warning beside the code it concerns, where someone changing the converter might look for it.

The Expose import goes with the annotation, since nothing in the class would refer to it. SerializedName and List are both still needed: the first on every field, the second for bannerImage, images and products. Leaving the unused import would compile, but it would suggest that the annotation still has a role here, which is exactly the misunderstanding I am trying to clear up.

Callers should see nothing. The vendor details screen's binding class returns this type from getVendor, and its implementation accepts it in setVendor, so the class name and package matter and both are unchanged. The fields are private, so no other class can refer to their declarations directly. Names, types and order of the fields also stay as they are, which matters for order because Gson writes fields in declaration order.

A test worth having parses one object that contains every key with a distinct value through a default Gson, and checks each getter against its value. That pins the mapping itself and would catch a key mistyped while the declarations are being reshaped. A second case with an empty object should confirm that the strings and all three lists come back null. I would not test the exposed-fields configuration, since the class no longer claims to support it.

@@ -3,114 +3,62 @@
  * identity and service titles, location, contact details, images, a Catalog product list, delivery
  * settings, and view and bookmark values. Every scalar is held as a string, lat, lng, views and
  * the delivery values included, so callers parse or compare text themselves. The class has getters
- * only, and @Expose has no effect under the default Gson that ApiClient's
- * GsonConverterFactory.create() builds, so every annotated field is mapped either way.
+ * only. Each field is mapped by its @SerializedName key under the default Gson that ApiClient's
+ * GsonConverterFactory.create() builds; a Gson set up with excludeFieldsWithoutExposeAnnotation()
+ * would skip them all.
  */
 package com.welvano.modules.vendorDetailModule.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class VendorDetailApiResponseChildPojo {
-    @SerializedName("title")
-    @Expose
-    private String title;
-    @SerializedName("type")
-    @Expose
-    private String type;
-    @SerializedName("service_id")
-    @Expose
-    private String serviceId;
-    @SerializedName("service_title")
-    @Expose
-    private String serviceTitle;
+    @SerializedName("title") private String title;
+    @SerializedName("type") private String type;
+    @SerializedName("service_id") private String serviceId;
+    @SerializedName("service_title") private String serviceTitle;
     /**
      * service_title_in_tr pairs with service_title the way the Turkish vehicle text pairs with the
      * default in ItemAdapter; a screen has to pick one by language itself.
      */
-    @SerializedName("service_title_in_tr")
-    @Expose
-    private String serviceTitleInTr;
-    @SerializedName("description")
-    @Expose
-    private String description;
-    @SerializedName("address")
-    @Expose
-    private String address;
-    @SerializedName("country")
-    @Expose
-    private String country;
-    @SerializedName("state")
-    @Expose
-    private String state;
-    @SerializedName("city")
-    @Expose
-    private String city;
-    @SerializedName("zip_code")
-    @Expose
-    private String zipCode;
+    @SerializedName("service_title_in_tr") private String serviceTitleInTr;
+    @SerializedName("description") private String description;
+    @SerializedName("address") private String address;
+    @SerializedName("country") private String country;
+    @SerializedName("state") private String state;
+    @SerializedName("city") private String city;
+    @SerializedName("zip_code") private String zipCode;
     /**
      * lat and lng are strings, so turning them into coordinates needs a parse, which fails on null
      * or empty text.
      */
-    @SerializedName("lat")
-    @Expose
-    private String lat;
-    @SerializedName("lng")
-    @Expose
-    private String lng;
-    @SerializedName("country_code")
-    @Expose
-    private String countryCode;
-    @SerializedName("contact")
-    @Expose
-    private String contact;
-    @SerializedName("email")
-    @Expose
-    private String email;
-    @SerializedName("website_url")
-    @Expose
-    private String websiteUrl;
-    @SerializedName("profile_image")
-    @Expose
-    private String profileImage;
+    @SerializedName("lat") private String lat;
+    @SerializedName("lng") private String lng;
+    @SerializedName("country_code") private String countryCode;
+    @SerializedName("contact") private String contact;
+    @SerializedName("email") private String email;
+    @SerializedName("website_url") private String websiteUrl;
+    @SerializedName("profile_image") private String profileImage;
     /**
      * banner_image and images are lists while profile_image is a single string; a missing list key
      * yields null, not an empty list.
      */
-    @SerializedName("banner_image")
-    @Expose
-    private List<String> bannerImage;
-    @SerializedName("images")
-    @Expose
-    private List<String> images;
+    @SerializedName("banner_image") private List<String> bannerImage;
+    @SerializedName("images") private List<String> images;
     /**
      * Each products element is mapped to a Catalog; the whole list is null when the key is absent.
      */
-    @SerializedName("products")
-    @Expose
-    private List<Catalog> products;
-    @SerializedName("delivery_max_time")
-    @Expose
-    private String deliveryMaxTime;
+    @SerializedName("products") private List<Catalog> products;
+    @SerializedName("delivery_max_time") private String deliveryMaxTime;
     /**
      * home_delivery and bookmark are strings rather than booleans, so checks on them must compare
      * text values.
      */
-    @SerializedName("home_delivery")
-    @Expose
-    private String homeDelivery;
-    @SerializedName("views")
-    @Expose
-    private String views;
-    @SerializedName("bookmark")
-    @Expose
-    private String bookmark;
-    @SerializedName("bookmark_id")
-    @Expose
-    private String bookmarkId;
+    @SerializedName("home_delivery") private String homeDelivery;
+    @SerializedName("views") private String views;
+    @SerializedName("bookmark") private String bookmark;
+    @SerializedName("bookmark_id") private String bookmarkId;
 
     public String getTitle() {
         return title;
